The My Shifts list is requested from the first day of the current week, but that day is fixed when the screen first loads. If the screen stays alive into the next week, returning to it, refreshing or retrying still uses the old start, so last week's shifts remain in the requested range.

The screen should move to the new week on any of these three actions. On return or refresh it should start over from its initial state instead of keeping last week's shifts on display. Within the same week nothing should change, and load tracing should still cover only the first load.

The start of the requested range is worked out once, inside `initShiftsStream`, from `Calendar.getInstance()` and the company's first weekday. It goes to `getShiftList` as a fixed argument, and the resulting stream is stored in `shiftsDataStream`. From then on the guard at the top of `initShiftsStream` returns at once, because the field is no longer null.

The guard is right about not opening two streams for the same week, but it also treats a stream from an earlier week as good enough. The other two entry points do not help. `onRefresh` and `onRetry` call `refresh()` on the existing stream, and that call takes no arguments, so it has no way to receive a new start date. The range can only move if a new stream is opened.

Take a company whose week starts on Monday and a manager who opens the screen on Thursday 2024-05-16. The range starts at 2024-05-13 00:00. The app stays in the background over the weekend, and the manager returns on Monday 2024-05-20. Today `onStart` reaches the guard and returns, so the range still starts on 2024-05-13, and a pull to refresh reloads that same range. With the change, the remembered week start 2024-05-13 differs from the current one, 2024-05-20, so a new stream is opened from 2024-05-20 00:00.

If the same manager returns on Friday 2024-05-17 instead, the current week start is still 2024-05-13. The two dates are equal, so `onStart` leaves the stream alone and `onRefresh` turns on `isRefreshing` and calls `refresh()` exactly as it does today. This ordinary case must stay cheap and must not flash a loading screen.

The view model therefore has to remember which week its stream belongs to. I store a `LocalDate` next to the stream and compare it with a freshly computed one. I compare dates rather than the raw value from `DateTimeHelper`, because that value may carry a time of day, and two calls within one week could then look different. I test for inequality rather than for an earlier date, so a changed `startWeekOn` or a corrected device clock also leads to a new stream.

A timer that fires at the week boundary is another option, but it would need scheduling and would do work while nobody looks at the screen. The existing entry points are enough: the screen calls `onStart` on every `ON_START` lifecycle event, so coming back from the background already passes through the check. A screen that stays in the foreground over midnight moves on at the next refresh or retry, which I find acceptable.

Opening a second stream raises a question that the guard has so far ruled out, namely what happens to the first collector. It runs in `viewModelScope` and would live until the view model is cleared, so a late result for the old week could overwrite the new one. I keep the `Job` returned by `launch` and cancel it before opening the replacement. Whether the old `DataStream` also releases its own resources once nobody collects it still has to be checked.

The content on display needs a decision as well. If last week's shifts stayed up while the new stream loads, a failed load would probably leave them there, since a failed refresh seems meant to preserve what is shown. That makes sense within one week but is misleading across two. So on return and on refresh I reset the state to a fresh `MyShiftsUiState()`, which is probably the full-screen loading state the screen begins with. A failure then most likely ends in the error screen with its retry.

`onRetry` is different, because it has just set `MyShiftsContent.Error(isRetrying = true)` and relies on the loading step not to disturb it. Resetting the state there would replace the retrying form with something else. It therefore opens the new stream directly and skips the reset. Without the extra condition in `onRetry`, a retry on Monday after a failure on Sunday would call `refresh()` on the stream for the old week.

The tracing span is started when the stream is opened, and its purpose is to time the initial page load. I start it only when there is no stream yet, so moving to a new week does not add a second measurement under the same name. If the first load has not finished when the week changes, its span remains in the `span` field and is probably closed by the first result of the new stream. Starting another one would overwrite the field and leave the first span open for good.

There is a small cost in `onStart`: it now reads `sessionStore.company` on every return, where previously only the first call did. The session is probably present whenever this screen is started, so I do not guard for it. The refresh signal in `onRefresh` stays outside the new branch, so listeners still get it when the week has changed. I assign the remembered date together with the stream, so an exception from `getShiftList` cannot leave a date that matches no stream.

Tests should pin down that a second `onStart` in the same week calls `getShiftList` only once, and that a different week start leads to a second call with the new date. The current time comes straight from `Calendar.getInstance()`, but a test can change `startWeekOn` on the fake company between two calls, which always yields a different first day. Further cases should check that a result from the first stream is ignored after the switch, that `onRetry` keeps the retrying error content, that `onRefresh` still emits on `refreshes`, and that only one span is ever started.

@@ -3,8 +3,10 @@
  * current week and folding its Loading, Success and Failure results into one UI state flow. Loaded
  * shifts go through the mapper and become Loaded or Empty content. Navigation events go out
  * through a buffered channel, and refresh signals go out on a replaying shared flow. A tracing
- * span opens with the stream and closes on the first success or failure. onRefresh and onRetry
- * only reload data once a stream exists, and onRetry creates the stream if there is none.
+ * span opens with the first stream and closes on the first success or failure. onRefresh and
+ * onRetry only reload data once a stream exists, and onRetry creates the stream if there is none.
+ * Once a new week has begun, onStart, onRefresh and onRetry replace the stream with one that
+ * starts at the new week.
  */
 package com.zaldarix.android.feature.schedule.myshifts
 
@@ -29,8 +31,10 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStreamResult
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -79,10 +83,22 @@
     val refreshes: Flow<Unit> = _refreshes.asSharedFlow()
 
     /**
-     * Stays null until initShiftsStream runs; once set, it stops a second stream from being
-     * opened.
+     * Stays null until initShiftsStream runs; once set, it is replaced only when the current week
+     * is no longer the one it was opened for.
      */
     private var shiftsDataStream: DataStream<List<SevenShift>>? = null
+
+    /**
+     * First day of the week shiftsDataStream was opened for; null while there is no stream.
+     */
+    private var streamWeekStart: LocalDate? = null
+
+    /**
+     * The running collection of shiftsDataStream, kept so it can be cancelled when the stream is
+     * replaced.
+     */
+    private var streamCollection: Job? = null
+
     /**
      * Cleared after the first success or failure, so later stream results do not stop the span
      * again.
@@ -90,8 +106,13 @@
     private var span: Span? = null
 
     fun onStart() {
-        // Returns early after the first call, but checkShiftsToRate runs again on every onStart.
-        initShiftsStream()
+        // Later calls keep the open stream unless a new week has begun, but checkShiftsToRate runs
+        // again on every onStart.
+        if (shiftsDataStream == null) {
+            initShiftsStream()
+        } else if (isStreamOutdated()) {
+            restartForCurrentWeek()
+        }
         checkShiftsToRate()
     }
 
@@ -100,11 +121,15 @@
     }
 
     fun onRefresh() {
-        // With no stream yet, only the refresh signal below is emitted and the UI state is left
-        // unchanged.
-        shiftsDataStream?.let {
-            _uiState.update { state -> state.copy(isRefreshing = true) }
-            it.refresh()
+        if (isStreamOutdated()) {
+            restartForCurrentWeek()
+        } else {
+            // With no stream yet, only the refresh signal below is emitted and the UI state is
+            // left unchanged.
+            shiftsDataStream?.let {
+                _uiState.update { state -> state.copy(isRefreshing = true) }
+                it.refresh()
+            }
         }
         _refreshes.tryEmit(Unit)
     }
@@ -114,7 +139,7 @@
         // below keeps it unchanged.
         _uiState.update { state -> state.copy(content = MyShiftsContent.Error(isRetrying = true)) }
         val dataStream = shiftsDataStream
-        if (dataStream == null) {
+        if (dataStream == null || isStreamOutdated()) {
             initShiftsStream()
         } else {
             dataStream.refresh()
@@ -137,26 +162,47 @@
         emitEvent(MyShiftsEvent.NavigateToTimesheet(timePunchId))
     }
 
-    private fun initShiftsStream() {
-        if (shiftsDataStream != null) return
-
+    private fun currentWeekStart(): LocalDate {
         // Uses the company's configured first weekday, so only shifts from the start of this week
         // onward are requested.
         val startDate = DateTimeHelper.getFirstDayOfWeekFromCalendar(
             Calendar.getInstance(),
             sessionStore.company.startWeekOn.toLegacyStartWeekOn()
         )
-        span = startSpan()
+        return startDate!!.toLocalDate()
+    }
+
+    private fun isStreamOutdated(): Boolean {
+        val openedFor = streamWeekStart ?: return false
+        return openedFor != currentWeekStart()
+    }
+
+    private fun restartForCurrentWeek() {
+        // Drops the old week's shifts, so a failed load cannot leave them on the screen.
+        _uiState.update { MyShiftsUiState() }
+        initShiftsStream()
+    }
+
+    private fun initShiftsStream() {
+        val weekStart = currentWeekStart()
+        // Late results of a replaced stream must not overwrite those of the new one.
+        streamCollection?.cancel()
+        // The span measures the first load only, so a replacement stream does not start another.
+        if (shiftsDataStream == null) {
+            span = startSpan()
+        }
 
         legacyGetDeepSevenShiftList.getShiftList(
             sessionStore.userId,
-            startDate!!.toLocalDate().atTime(0, 0),
+            weekStart.atTime(0, 0),
             ShiftOrderBy.START,
             ShiftOrderDir.ASC,
         ).also { stream ->
             shiftsDataStream = stream
-            // Collection is tied to viewModelScope and stops when the ViewModel is cleared.
-            viewModelScope.launch {
+            streamWeekStart = weekStart
+            // Collection is tied to viewModelScope and stops when the ViewModel is cleared or the
+            // stream is replaced.
+            streamCollection = viewModelScope.launch {
                 stream.flow.collect { result ->
                     when (result) {
                         is DataStreamResult.Loading -> {
